The lists of futures type codes can contain entries that callers should never get. A code that the definitions give more than once, for example under two markets, comes back more than once. A key that is not a number still goes through the integer conversion, so it can end up in the list as a code that no futures type has. Both the whitelist-aware list and the list that ignores the whitelist should contain each real code exactly once, in the order in which it first appears, and should leave out keys that are not integers. The whitelist rules and market order must stay as they are.

Both listing functions copy whatever `StockDataTypeMgr.getDataTypesForMarket` returns and convert each key with `StringParsers.parseInt`. `getAllFutureDatatype` appends the HK keys to a mutable list, then the US and SG keys when `BIZ_TYPE_48` is whitelisted, and its own comment says that duplicates are not removed. `getAllFutureDatatypeIgnoreWhiteList` maps the keys for a null market in the same way. Neither function checks whether a key is a number or whether its code is already in the list.

The conversion is the less obvious half of the problem. The result of `parseInt` goes straight into a list of `Int`, so for a key with no number in it the function can only return some substitute value or throw. I expect it returns 0, but that still has to be checked in `StringParsers`. A substitute puts a code into the list that no definition contains, and an exception loses the whole list because of one bad key. The definitions are downloaded at runtime, so I do not want these lists to depend on every key being clean.

Callers do notice such entries. `FuturesStockType.getMarketCode` takes the first element of the unfiltered list and falls back to 0 itself, so a bad first key would hide a good second one. `TransPriceLayout` only asks whether the whitelist-aware list is empty, and a list holding nothing but a substitute value answers that wrongly. `RemindTypeUtil` and the stock search model add the lists to collections of their own, where a repeated code probably means repeated work.

As an example, suppose that both whitelist checks pass, HK has the keys "20001" and "20002", US has "20002" and an empty string, and SG has none. The present code returns 20001, 20002, 20002 and then, if `parseInt` gives 0 for an empty string, 0. The new code returns 20001, 20002. If the null market returned the keys "abc" and "20001", the unfiltered list would today start with whatever `parseInt` makes of "abc", whereas it will contain only 20001.

I put the conversion into one private function, `parseDataTypeKey`, which returns null for a key that is not an integer, and both listing functions skip the nulls. Keeping `parseInt` and filtering out 0 would be a smaller change, but it relies on 0 being the substitute value and cannot tell a failed conversion from a key that really is "0". `toIntOrNull` makes that distinction directly. I trim the key first, so that a code with stray spaces around it is still listed. With no call to `StringParsers` left, its import goes too.

For the duplicates, the whitelist-aware function collects into a linked set, because the repeats can come from separate calls for separate markets. The set keeps insertion order, so HK codes still come first, then US, then SG, and a code shared by two markets stays at its first position. The unfiltered function makes a single call, so `distinct` after the conversion is enough, and it also keeps the first occurrence. Both compare the converted `Int`, so "021052" and "21052" count as one code, which is right because callers only ever receive the number.

The signatures stay the same, and so do the whitelist conditions. With `BIZ_TYPE_43` off the result is still empty, and a null result from `getDataTypesForMarket` still adds nothing. One point needs checking before this goes in: if `parseInt` accepts forms that `toIntOrNull` rejects, such as digits with separators, those keys would now disappear from the lists. I consider that unlikely for type codes. The file header should also state the new guarantee, since it describes what the lookups and listings promise.

Tests should pin down a code repeated within one market, a code shared by HK and US that keeps its HK position, and an empty or non-numeric key between two valid ones. They should also cover a market whose keys are all invalid, which must give an empty list. Clean, distinct keys should come back in their original order from both functions, and the US and SG codes must still be absent when only `BIZ_TYPE_43` is whitelisted.

@@ -4,11 +4,12 @@
  * checks delegate to StockDataTypeMgr and MarketTypeChecker, which take string keys, so Int types
  * are converted first. loadFutureDataTypes refreshes definitions in a background coroutine and
  * returns at once, so lookups made right after it may run before the download ends.
+ * The functions that list type codes convert the string keys to Int, return each code once in
+ * the order of its first appearance, and skip keys that are not integers.
  */
 package com.draledor.stock.tool
 
 import app.api2.WhiteListManager
-import com.hs.kmp.baselib.utils.StringParsers
 import com.hs.kmp.biz.constant.Market
 import com.hs.kmp.biz.util.MarketTypeChecker
 import com.hs.kmp.biz.util.StockDataTypeItem
@@ -68,31 +69,39 @@
      */
     @JvmStatic
     fun getAllFutureDatatype(): List<Int> {
-        val result = mutableListOf<Int>()
+        // A linked set drops repeated codes, also across markets, and keeps insertion order.
+        val result = linkedSetOf<Int>()
         // Returns empty unless BIZ_TYPE_43 is whitelisted; HK types then always come first, with
-        // US and SG added only under BIZ_TYPE_48. Duplicates are not removed.
+        // US and SG added only under BIZ_TYPE_48. A code shared by markets keeps its first place.
         if (WhiteListManager.isWhiteListedSync(WhiteListManager.BIZ_TYPE_43)) {
             val hasUSFt = WhiteListManager.isWhiteListedSync(WhiteListManager.BIZ_TYPE_48)
-            StockDataTypeMgr.getDataTypesForMarket(Market.HK)?.forEach {
-                result.add(StringParsers.parseInt(it))
-            }
+            StockDataTypeMgr.getDataTypesForMarket(Market.HK)?.mapNotNullTo(result) { parseDataTypeKey(it) }
             if (hasUSFt) {
-                StockDataTypeMgr.getDataTypesForMarket(Market.US)?.forEach {
-                    result.add(StringParsers.parseInt(it))
-                }
-                StockDataTypeMgr.getDataTypesForMarket(Market.SG)?.forEach {
-                    result.add(StringParsers.parseInt(it))
-                }
+                StockDataTypeMgr.getDataTypesForMarket(Market.US)?.mapNotNullTo(result) { parseDataTypeKey(it) }
+                StockDataTypeMgr.getDataTypesForMarket(Market.SG)?.mapNotNullTo(result) { parseDataTypeKey(it) }
             }
         }
 
-        return result
+        return result.toList()
     }
 
     @JvmStatic
     fun getAllFutureDatatypeIgnoreWhiteList(): List<Int> {
         // A null market is passed to ask for all markets; a null result yields an empty list.
-        return StockDataTypeMgr.getDataTypesForMarket(null)?.map { StringParsers.parseInt(it) }?.toList() ?: emptyList()
+        // Repeated codes are dropped after conversion, so the first occurrence sets the order.
+        return StockDataTypeMgr.getDataTypesForMarket(null)
+            ?.mapNotNull { parseDataTypeKey(it) }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * Converts a type key to its Int code, ignoring surrounding whitespace. Returns null for a key
+     * that is not an integer, so that callers can skip it instead of listing a code that no
+     * futures type has.
+     */
+    private fun parseDataTypeKey(key: String?): Int? {
+        return key?.trim()?.toIntOrNull()
     }
 
     /**
